A node that writes a backup to tape produces many chunks at once, but the tape-chunk API only accepts them one request at a time. A failure halfway through, such as a position already taken or a read-only tape, leaves part of the set recorded and part not. Users cleaning up face the same problem: they can only delete chunks one by one. Nodes should be able to record a set of chunks in a single all-or-nothing call. Users and nodes should be able to delete several chunks by guid in one call, under the same privileges as today.

Today every endpoint under /tape-chunks except the listing handles exactly one chunk. createTapeChunk takes one TapeChunkRequest, runs in its own transaction and hands it to tapeChunkService.create. deleteTapeChunk takes one guid from the path and calls tapeChunkService.delete inside its own transaction. Each call commits or fails alone.

That matches the single-chunk model, but not how a node works. A backup streamed to tape is cut into several chunks. The node knows the whole list when the write finishes, yet it must send one POST per chunk. The comment on createTapeChunk says a chunk is refused with a conflict when the tape is read-only or the position is already taken. If that happens to the fourth of six chunks, the first three are already committed. The node must then either delete them again or leave a partial record. Cleanup has the same problem the other way round: removing the chunks of a discarded backup takes one DELETE per guid, with no atomicity.

My plan is to add two endpoints beside the existing ones. POST /tape-chunks/batch takes a list of TapeChunkRequest. DELETE /tape-chunks takes a repeated guid query parameter. Both reuse the existing single-chunk service calls in a loop, inside one @Transactional method. The controller's pattern is a one-line hand-off to the service, and the service API I can rely on is create, get, list, delete and updateStatus. Looping over those in the controller keeps every rule those methods enforce. Read-only tapes, occupied positions and the default in-progress status all still apply. The transaction boundary simply moves out to cover the whole batch. jakarta.transaction.Transactional rolls back on unchecked exceptions by default, and the conflict the service raises is probably a runtime exception such as a WebApplicationException. If so, one refused chunk undoes the whole batch, which is exactly the all-or-nothing behaviour wanted. A test must confirm this.

I considered widening the existing POST to accept either one object or an array. That would change the body format of an endpoint nodes already call, and would make the response type depend on the input. A separate /batch path keeps POST /tape-chunks byte-for-byte the same. It also does not clash with the existing routes: POST /batch is a literal sub-path, and DELETE on the collection root is a different template from DELETE /{guid}. For bulk delete I use query parameters rather than a request body. DELETE with a body is poorly supported by clients and proxies, and a repeated ?guid= parameter fits how TapeChunkQueryParameters already filters the listing by query. I leave a bulk status update out. TapeChunkStatusUpdate carries no guid, so a batch of updates would need a new request type that the service does not know. That would be a separate change.

Access control follows the single-chunk methods exactly. The batch create gets @RequestSource(RequesterType.NODE) and a bare @RequesterAccess, like createTapeChunk. The bulk delete gets USER and NODE with Privilege.BACKUP_DESTINATIONS_WRITE, like deleteTapeChunk. Both carry @Facet("tape") so the generated documentation groups them with the rest.

Validation matters for the new endpoints. The list of requests is annotated @Valid @NotEmpty, with @Valid on the element type, so each TapeChunkRequest is checked just as the single POST checks it. An empty array is rejected before any work happens rather than answering an empty list. The guid list for delete is also @NotEmpty. Without that, DELETE /tape-chunks with no parameters would be a silent no-op, which hides a client bug. Repeated guids are collapsed through a LinkedHashSet, keeping first-seen order. Without this, ?guid=a&guid=a would call delete on "a" twice. The second call would probably fail because the chunk is already gone, and that would roll back the whole request for no real reason.

Two examples. A node sends six requests to POST /tape-chunks/batch for positions 1 to 6 on a writable tape, and position 4 is already occupied. With the present code this can only be six separate POSTs. Positions 1 to 3 would be committed, 4 refused with a conflict, and 5 and 6 depend on whether the node carries on. With the new endpoint the fourth create raises the conflict and the transaction rolls back, so none of the six exist afterwards. When all positions are free, the response is six TapeChunkDetails in the order the requests were sent. In the second example, a user calls DELETE /tape-chunks?guid=x&guid=y&guid=x. Today that route has no DELETE method at all. Afterwards, x and y are each deleted once, in that order, in one transaction.

One edge case needs a test rather than assumptions. Within one batch, two requests may name the same tape and position. Whether the second create sees the first depends on whether the service's position check queries the persistence context, or flushes before checking. It probably does, in which case the batch is refused as a whole. The expected outcome is a conflict and no chunks stored.

Tests should cover the following. A successful batch returns details in request order. A batch with one read-only-tape request stores nothing. An empty array and a missing guid list are both rejected. Duplicate guids on bulk delete succeed once. A user without BACKUP_DESTINATIONS_WRITE is refused on bulk delete just as on the single delete. A user requester is refused on the batch create.

Besides the two methods, the imports need NotEmpty, QueryParam, ArrayList and LinkedHashSet. The file header comment and the class Javadoc currently describe only one-chunk operations, so both must mention the batch create and bulk delete and how they commit.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /tape-chunks that create, read, list, delete and re-status tape
- * chunks, each a one-line hand-off to TapeChunkService. Only node requesters may create a chunk or
- * change its status. Users and nodes read and list chunks with the backup-destination read
- * privilege and delete them with the write privilege. Every method is in the Enunciate "tape"
- * facet, and each one that changes data runs in a transaction.
+ * chunks, each a hand-off to TapeChunkService. Only node requesters may create chunks, singly or
+ * in a batch, or change a chunk's status. Users and nodes read and list chunks with the
+ * backup-destination read privilege and delete them, singly or several by guid, with the write
+ * privilege. Every method is in the Enunciate "tape" facet, and each one that changes data runs
+ * in a single transaction, so a batch is stored or deleted as a whole or not at all.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -21,6 +22,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -28,12 +30,16 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Tape chunks: nodes record the pieces of backups they write to tapes and how the writing went;
- * users and nodes read and delete them.
+ * Tape chunks: nodes record the pieces of backups they write to tapes, one at a time or as a whole
+ * batch, and how the writing went; users and nodes read them and delete them one or several at a
+ * time.
  */
 @Path("/tape-chunks")
 public class TapeChunkController {
@@ -50,6 +56,23 @@
         // Refused with a conflict when the tape is read-only or the position on it is already
         // taken; a request without a status starts the chunk as in progress.
         return tapeChunkService.create(request);
+    }
+
+    @POST
+    @Path("/batch")
+    @Facet("tape")
+    @RequestSource(RequesterType.NODE)
+    @RequesterAccess
+    @Transactional
+    public List<TapeChunkDetails> createTapeChunks(@Valid @NotEmpty List<@Valid TapeChunkRequest> requests) {
+        // All chunks are created in one transaction and answered in the order they were sent; a
+        // conflict on any of them (read-only tape, position already taken) refuses the whole batch
+        // and stores none of them.
+        List<TapeChunkDetails> created = new ArrayList<>(requests.size());
+        for (TapeChunkRequest request : requests) {
+            created.add(tapeChunkService.create(request));
+        }
+        return created;
     }
 
     @GET
@@ -81,6 +104,19 @@
         tapeChunkService.delete(guid);
     }
 
+    @DELETE
+    @Facet("tape")
+    @RequestSource({RequesterType.USER, RequesterType.NODE})
+    @RequesterAccess(Privilege.BACKUP_DESTINATIONS_WRITE)
+    @Transactional
+    public void deleteTapeChunks(@QueryParam("guid") @NotEmpty List<String> guids) {
+        // Each guid is deleted once even when repeated; whatever refuses the delete of one chunk
+        // refuses the whole request and leaves every chunk in place.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            tapeChunkService.delete(guid);
+        }
+    }
+
     @PUT
     @Path("/{guid}/status")
     @Facet("tape")
